The GUI test driver can only find components by visible text when they are buttons. Calling `first` with a label type and a text never matches, even when a label with exactly that text is showing. Tests therefore cannot wait for a window to display a given caption or message, and cannot easily read back what a window shows.

Tests should be able to wait for a label with a given text in a showing window, the same way they wait for a button, and should be able to list the texts a window shows in its labels. Button lookups must behave exactly as they do now, including their failure message.

The driver's `button` and `optionPane` helpers rest on `first(Component, Class<T>, String)`. It walks the component tree depth first. A component counts when it is an instance of the requested type and either no text was asked for, or it is an `AbstractButton` whose `getText()` equals the text. `button(windowType, text)` polls every showing window, optionally filtered by window type, and calls `first` with `AbstractButton.class` up to 300 times, 100 ms apart. If nothing is found it fails with "no button " plus the text.

The gap is in that text condition. It only knows about buttons. Take `first(frame, JLabel.class, "Net Worth")`: a label with that caption satisfies `type.isInstance(c)`, but it is not an `AbstractButton`, so the text test is false and the call returns null. It returns null for every label whatever the text, and the same holds for any non-button type with a non-null text. A test that wants to see that a window now shows some caption has to go through `all(w, JLabel.class)` itself, compare texts by hand, and write its own wait loop. Message dialogs have the same problem: the text of a `JOptionPane` built from a string message is probably rendered in a label, so a test cannot wait for a particular message either.

I want three things. First, `first` should match the visible text of labels as well as buttons. Second, there should be a waiting lookup for labels that mirrors `button`. Third, a small helper should return the texts of every label inside a component, so a test can assert on what a window displays without writing the cast-and-collect code each time.

For the matching, I pull the "what text does this component show" question into a private `textOf(Component)`. It returns `getText()` for an `AbstractButton`, `getText()` for a `JLabel`, and null otherwise. The condition in `first` then becomes `text == null || text.equals(textOf(c))`. For buttons this is exactly the current test. For other non-label components `text.equals(null)` is false, just as the current condition is false for them. Only labels gain a match. I also considered teaching `first` about text components such as text fields. Their text is user input rather than a caption, though, and matching on it would make a search for a button text likely to hit a field that happens to contain it. Labels are the right second case.

There is one behavioural edge. A caller that passes a broad type such as `Component.class` together with a text could now get a label where it used to get only a button. No caller does that today: `button` asks for `AbstractButton.class`, and `optionPane` passes a null text. I accept it and note it in the comment on `first`, which has to change anyway because it currently says the text applies only to buttons.

For the waiting lookup, the obvious route is to copy the body of `button` with `JLabel.class` swapped in. That leaves two identical polling loops to keep in step. Instead I move the loop into a private generic `shown(windowType, type, text, what)`. It keeps the same 300 by 100 ms budget, the same window filter, and the same `fail` then `return null` ending. The `what` word rebuilds the failure message, so `button` passes "button" and still fails with "no button OK" rather than something derived from `getSimpleName()` like "no AbstractButton OK". `button` keeps its name, parameters and return type, so `button(null, "I Accept")` in `start()` and every existing test call compile and behave as before. The new `label(windowType, text)` returns a `JLabel` and fails with "no label " plus the text.

The listing helper, `labelTexts(Component)`, goes through `all(c, JLabel.class)` and collects each `getText()` in depth-first order. Because it reuses `all`, the component passed in is included when it is itself a label, which matches what `all` documents. It does not wait, and that is intentional. A test that wants to check a caption is absent can read the list once after the window has settled, for example after `window(type, notThese)` has done its 300 ms sleep. A waiting lookup cannot express absence without running out its full timeout.

The only other change is the `javax.swing.JLabel` import. The helpers use nothing beyond Swing and the collection classes the file already imports.

Some examples. With a showing main frame that contains a label "Net Worth", `label(MainFrame.class, "Net Worth")` returns that label on its first pass; today the nearest equivalent, `first(frame, JLabel.class, "Net Worth")`, returns null. `button(StartupWindow.class, "Create a New File")` finds the same button it finds now, because for an `AbstractButton` the condition still reduces to comparing `getText()`. If no label "Missing" ever appears, `label(null, "Missing")` polls for about 30 seconds and fails with "no label Missing". A null text in `label` matches the first label of a showing window, just as a null text in `button` matches the first button.

A test of these helpers should check several things: `button` still finds a button by its text and still fails with the "no button" wording; `label` finds a label by its exact text but not by a prefix, since the comparison is `equals`; and `labelTexts` of a dialog returns its captions in tree order. It should also check that `first` with a non-button, non-label type and a text still returns null, so the widening stays confined to labels.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -154,15 +155,25 @@
 
   /** Waits (up to 30 s) for a button with the text in a showing window (of the type, unless null). */
   public static AbstractButton button(Class<?> windowType, String text) throws InterruptedException {
+    return shown(windowType, AbstractButton.class, text, "button");
+  }
+
+  /** Waits (up to 30 s) for a label with the text in a showing window (of the type, unless null). */
+  public static JLabel label(Class<?> windowType, String text) throws InterruptedException {
+    return shown(windowType, JLabel.class, text, "label");
+  }
+
+  /** Waits (up to 30 s) for a component of the type with the text in a showing window (of windowType, unless null). */
+  private static <T> T shown(Class<?> windowType, Class<T> type, String text, String what) throws InterruptedException {
     for (int i = 0; i < 300; i++) {
       for (Window w : Window.getWindows()) {
         if (!w.isShowing() || (windowType != null && !windowType.isInstance(w))) continue;
-        AbstractButton b = first(w, AbstractButton.class, text);
-        if (b != null) return b;
+        T t = first(w, type, text);
+        if (t != null) return t;
       }
       Thread.sleep(100);
     }
-    fail("no button " + text);
+    fail("no " + what + " " + text);
     return null;
   }
 
@@ -185,10 +196,9 @@
     return (T) f.get(o);
   }
 
-  /** The first component of a type (and, for a button, with that text) inside c. */
+  /** The first component of a type (and, for a button or label, with that text) inside c. */
   public static <T> T first(Component c, Class<T> type, String text) {
-    if (type.isInstance(c) && (text == null
-        || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))) {
+    if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
       return type.cast(c);
     }
     if (c instanceof Container) {
@@ -197,6 +207,13 @@
         if (t != null) return t;
       }
     }
+    return null;
+  }
+
+  /** The text a button or label shows; null for any other component. */
+  private static String textOf(Component c) {
+    if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+    if (c instanceof JLabel) return ((JLabel) c).getText();
     return null;
   }
 
@@ -209,4 +226,11 @@
     }
     return out;
   }
+
+  /** The texts of every label inside c (c itself included), in depth-first order, to check what a window shows. */
+  public static List<String> labelTexts(Component c) {
+    List<String> out = new ArrayList<>();
+    for (JLabel l : all(c, JLabel.class)) out.add(l.getText());
+    return out;
+  }
 }
